Tapping the one-tap mobile login button on Android 6.0 or later without the phone-state permission only shows the system permission prompt. If the user grants it, nothing further happens and the button has to be tapped again. If the user refuses, the screen stays silent and gives no hint of another way in. The one-tap login should continue on its own as soon as the permission is granted. A refusal, or a cancelled prompt, should tell the user and switch the screen to SMS-code login, which needs no such permission.

Today `preGetPhone` handles the one-tap login. On API level M and above it checks `READ_PHONE_STATE`. When that permission is missing it calls `requestPermissions` with `PERMISSIONS_REQUEST_READ_PHONE_STATE_IMPLICIT_LOGIN` and stops. Its own comment says so: the branch only requests the permission and does not call `loginAuth`. Nothing in the activity receives the answer. The request code is declared and sent, but no `onRequestPermissionsResult` ever matches it. So the result of the dialog is lost.

This leaves two bad outcomes. After a grant, the user sees the dialog close and nothing else, and has to find the mobile button again. After a refusal, the user gets no feedback at all. This screen already offers password and SMS-code login. The SMS path needs only the typed number, so a refusal has an obvious place to go.

The wanted behaviour is simple. A grant should continue straight into `mAuthnHelper.loginAuth` with the same listener. A refusal should show a short toast and put the screen into SMS-code mode, exactly as if the user had tapped `button_sms`. Then they can type a number and request a code.

I want the refusal path to reach SMS mode without copying code. To do that, the two mode switches in `OnClickListener` move into their own small methods. The `button_admin` case sets the colours, shows `psw_cover` and `button_forget`, hides `code_cover`, and sets `loginType` to `LOGIN_TYPE_PSW`. The `button_sms` case does the reverse and sets `LOGIN_TYPE_SMS`. Both read the pressed button's id through `v.getId()`. Inside each case that id is always the same constant, so the extracted methods can use `R.id.button_admin` and `R.id.button_sms` directly. The click handler then just calls them. Its visible effect on a tap stays the same: same colours, same visibility changes, same `loginType`.

I extract the password switch as well, not only the SMS one. The two are mirror images, and leaving one inline next to the other would look odd. It costs a few lines and gives a reader both modes side by side.

The `loginAuth` call now appears in both branches of `preGetPhone`, with the app id, key and `mListener`. The permission result needs it a third time. So I pull it into one private method and call it from all three places. That keeps the credentials in a single spot and ensures the resumed flow is exactly the one a direct tap would start. The results still go through `mListener` to `showDialogHandler`. A failure there still opens the `MobileWarningDialog`, whose retry calls `preGetPhone` again, so the permission check runs again on retry as it does now.

For the result itself I override `onRequestPermissionsResult` and call `super` first. The base activity, or a support-library ancestor, probably relies on that for its own fragments and requests. Then I return early for any request code other than `PERMISSIONS_REQUEST_READ_PHONE_STATE_IMPLICIT_LOGIN`, so a future request elsewhere on this screen is not captured by mistake. Whether `BaseHardActivity` already overrides this method still has to be checked. If it does, the `super` call keeps its behaviour.

Edge cases on the grant check:

- **Cancelled prompt.** Android delivers an empty `grantResults` array when the request is interrupted, for example by rotating the screen while the dialog is up. Indexing blindly would throw. So I require `grantResults.length > 0` and `grantResults[0] == PackageManager.PERMISSION_GRANTED`, and treat everything else as a refusal.
- **"Don't ask again".** If the user has ticked that box, later requests come back denied at once without a dialog. Each tap on the mobile button then lands in SMS mode with the toast. That is a reasonable hint rather than a dead button.
- **Toast text.** I use a literal string in the style of the WeChat toast in `wechatLogin`. A new string resource would have to be added elsewhere.

Two concrete cases, on a device at API 23 with the permission not yet granted and the screen in password mode:

- **Grant.** The callback arrives with request code 2000 and `grantResults` = {PERMISSION_GRANTED}. Today nothing runs and `loginType` stays `LOGIN_TYPE_PSW`. With the change, `loginAuth` starts immediately. On a resultCode of "103000", the token flows on to `httpMobileLogin` as before.
- **Refusal.** `grantResults` = {PERMISSION_DENIED}. Today nothing is shown. With the change, the toast appears, `code_cover` becomes visible, `psw_cover` and `button_forget` are hidden, and `loginType` becomes `LOGIN_TYPE_SMS`. Pressing `button_login` then validates `text_sms` instead of the password length.

The comments have to follow the behaviour:

- The note in `preGetPhone` saying the branch does not continue is no longer the whole story. It should say the request is answered in `onRequestPermissionsResult`.
- The header comment of the class describes the flows. It gains one sentence about the permission step and the fallback to SMS-code login.
- The request-code constant gets a short comment saying where it is matched, since it now has a reader as well as a writer.

Nothing changes for other screens. `MainActivity` and `MoreAPPActivity` simply open this activity with `skipActivity`, and that path is untouched. The HTTP bodies, headers and endpoints stay as they are, and so does the SMS countdown with its stored `sms_login_date`. Below API level M the permission is never requested and the callback never fires. There the only difference is that `loginAuth` is reached through the new helper.

A test should pin down three things. First, request code 2000 with {PERMISSION_GRANTED} triggers `loginAuth` with the existing listener. Second, {PERMISSION_DENIED} and an empty array both leave `loginType` at `LOGIN_TYPE_SMS` with the code area visible and the password area and forgot link gone. Third, an unrelated request code changes neither the mode nor triggers the SDK. A click test on `button_admin` and `button_sms` should confirm the extracted methods still toggle the same views and `loginType` as before.

@@ -5,7 +5,8 @@
  * one-tap token listener and the SMS sender whose success starts a countdown. The countdown lives
  * in mHandler and in the persisted SystemConfig send time, so it carries on when the screen is
  * left and reopened. SDK and broadcast results are posted to showDialogHandler, which starts the
- * matching HTTP login or shows a retry dialog.
+ * matching HTTP login or shows a retry dialog. The one-tap flow asks for READ_PHONE_STATE first;
+ * a grant continues it at once, a refusal switches the screen to SMS-code login.
  */
 package cn.calnevan.asean.activity;
 
@@ -191,20 +192,10 @@
             // Switches to password mode: shows the password area and the forgot link and hides the
             // code area; button_sms does the reverse.
             case R.id.button_admin:
-                setTextColor(v.getId(), getResources().getColor(R.color.white));
-                setTextColor(R.id.button_sms, getResources().getColor(R.color.colorFontText));
-                setVisibility(R.id.psw_cover);
-                setGone(R.id.code_cover);
-                setVisibility(R.id.button_forget);
-                loginType = LOGIN_TYPE_PSW;
+                showPswLogin();
                 break;
             case R.id.button_sms:
-                loginType = LOGIN_TYPE_SMS;
-                setTextColor(v.getId(), getResources().getColor(R.color.white));
-                setTextColor(R.id.button_admin, getResources().getColor(R.color.colorFontText));
-                setVisibility(R.id.code_cover);
-                setGone(R.id.button_forget);
-                setGone(R.id.psw_cover);
+                showSmsLogin();
                 break;
             case R.id.sendcode:
                 // Ignored while a countdown runs; the typed mobile is sent without local checks,
@@ -235,6 +226,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to password mode: shows the password area and the forgot link and hides the code
+     * area.
+     */
+    private void showPswLogin() {
+        setTextColor(R.id.button_admin, getResources().getColor(R.color.white));
+        setTextColor(R.id.button_sms, getResources().getColor(R.color.colorFontText));
+        setVisibility(R.id.psw_cover);
+        setGone(R.id.code_cover);
+        setVisibility(R.id.button_forget);
+        loginType = LOGIN_TYPE_PSW;
+    }
+
+    /**
+     * Switches to SMS-code mode: shows the code area and hides the password area and the forgot
+     * link. Also used when the one-tap permission is refused.
+     */
+    private void showSmsLogin() {
+        loginType = LOGIN_TYPE_SMS;
+        setTextColor(R.id.button_sms, getResources().getColor(R.color.white));
+        setTextColor(R.id.button_admin, getResources().getColor(R.color.colorFontText));
+        setVisibility(R.id.code_cover);
+        setGone(R.id.button_forget);
+        setGone(R.id.psw_cover);
     }
 
     @Override
@@ -525,6 +542,10 @@
         };
     }
 
+    /**
+     * Request code sent with the READ_PHONE_STATE request and matched in
+     * onRequestPermissionsResult.
+     */
     private static final int PERMISSIONS_REQUEST_READ_PHONE_STATE_IMPLICIT_LOGIN = 2000;
 
     /*
@@ -532,7 +553,7 @@
     */
     private void preGetPhone() {
         // From Android 6.0 on, READ_PHONE_STATE is a runtime permission; when it is not yet
-        // granted, this branch only requests it and does not call loginAuth.
+        // granted, this branch requests it and onRequestPermissionsResult continues the flow.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
                     != PackageManager.PERMISSION_GRANTED) {
@@ -542,11 +563,33 @@
 
             } else {
                 // Android版本大于M，权限已授权
-                mAuthnHelper.loginAuth("YOUR_CMCC_APP_ID", "YOUR_CMCC_APP_KEY", mListener);
+                startMobileAuth();
             }
         } else {
             // Android版本小于M
-            mAuthnHelper.loginAuth("YOUR_CMCC_APP_ID", "YOUR_CMCC_APP_KEY", mListener);
+            startMobileAuth();
+        }
+    }
+
+    /**
+     * Starts the one-tap SDK login; the result reaches mListener.
+     */
+    private void startMobileAuth() {
+        mAuthnHelper.loginAuth("YOUR_CMCC_APP_ID", "YOUR_CMCC_APP_KEY", mListener);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_READ_PHONE_STATE_IMPLICIT_LOGIN) {
+            return;
+        }
+        // An empty result means the request was cancelled and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startMobileAuth();
+        } else {
+            showToast("未授权读取手机状态，请使用验证码登录");
+            showSmsLogin();
         }
     }
 
